Showing a new overlay takes two separate calls on the render queue: retire the current callbacks, then enqueue the new one. Another thread can act on the queue in between, with nothing pending. Callers need one uninterrupted step for this, which also leaves a reused callback queued only once.

The queue keeps its two lists under its own monitor, but each operation takes that monitor for itself. FilterRenderer and WallpaperRenderer call both moveAllToDone and enqueue, probably back to back, to swap one overlay for another. Between the two calls the monitor is free, so a releaseAll or setSize from another thread can run while pending is empty. With A pending and B coming in, the lists pass through a state of pending empty and done holding A before they reach pending B and done A.

A reused callback is the second weakness. If A is pending and the caller retires everything and then enqueues A again, A ends up in both lists. releaseAll passes the delegate to both lists, so A gets onDelegateDetached twice in one pass. With replacePending the same input leaves A in pending alone and done without it, so it is detached once. For the A to B swap the result is still pending B and done A, only without the open moment.

I build replacePending from the two existing methods inside one synchronized block. Java monitors are reentrant, so the nested calls are safe, and the new callback goes through enqueue exactly as it does today. Making enqueue itself retire the others would be shorter, but it would break any caller that stacks several callbacks. I also leave moveAllToDone alone, since it knows nothing of the incoming callback. The clean-up of done compares by identity, because the point is the same object being visited twice, and it removes every occurrence, including one left from an earlier swap.

Existing callers see no difference until they move to the new method, which is a separate step. Code that reads the lists without taking the monitor gains nothing from this; whether any does still has to be checked. A test should pin down a swap from A to B, a swap from A to A, bringing back a callback that already sits in done, and a swap on an empty queue, which should simply leave the new callback pending.

@@ -2,6 +2,7 @@
  * Keeps render callbacks in two lists guarded by the queue's own monitor. enqueue adds to pending,
  * moveAllToDone shifts pending callbacks to done, and releaseAll and destroyAll pass a delegate to
  * both lists before emptying done. setSize notifies pending callbacks, not done ones.
+ * replacePending retires the pending callbacks and enqueues a new one under a single lock.
  */
 package app.render.queue;
 
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Makes the given callback the only pending one and shifts all others to done, without
+     * giving up the monitor in between.
+     */
+    public void replacePending(RenderCallback callback) {
+        synchronized (this) {
+            moveAllToDone();
+            // A callback that is used again must leave done, or releaseAll and destroyAll would
+            // reach it through both lists.
+            Iterator<RenderCallback> iterator = done.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+            enqueue(callback);
+        }
+    }
+
     public void releaseAll(RenderDelegate delegate) {
         synchronized (this) {
             for (RenderCallback renderCallback : pending) {
